Switching pages in the refer-now sheet does more work than it needs to. Every page event looks up the button label and the two progress bar colours from resources again. An event for the page already on screen goes through the whole switch once more, which can also move the focus out of the field being filled in. Moving between the two pages should be as light as possible, and an event for the page already showing should leave the sheet, including its focus, untouched. Labels, colours and page order must stay as they are.

Both page events, SHOW_DETAILS and SHOW_PREFERENCES, end in page(index), and that function treats every call as a full switch. It sets displayedChild on the flipper, passes a string resource to btnSubmit, and passes a colour resource to each of view01 and view02. All of this runs on the main thread while the user goes back and forth through the form, so it is the repeated path of this sheet. No single call is expensive, but most of the work repeats something already known, and I do not want to claim more than a modest saving.

There are two separate sources of waste. The first is the lookups: one of the same two labels and both colours are resolved again on each flip, and setBackgroundResource obtains a new drawable whenever the resource id differs from the previous one, which is the case for both bars on every real flip. The second is the missing check for the current page. Assigning displayedChild with the index already shown makes ViewAnimator run its show logic again, including any in-animation that is set, and if a child holds the focus it requests focus again from the front. That can take the user out of the field they are typing in.

Take SHOW_PREFERENCES arriving twice. Today the second call sets displayedChild to 1 again, resolves referral_submit again and calls setBackgroundResource on both bars. View returns early from those two background calls because the ids have not changed, but the flipper and the label still do their work. With the new code the first event sets shown to 1 and the second returns at the comparison, before it touches any view. Whether the view model ever sends the same page event twice in a row still has to be checked; probably the likeliest case is a details event around the start of a referral.

Now take a real flip from details to preferences. Today view01 goes from brandRed to divider and view02 from divider to brandRed, each through a drawable loaded from resources. In the new code the two colours are already integers, and setBackgroundColor recolours the existing ColorDrawable in place when the view has one. The visible result is the same: the label reads referral_submit, the first bar takes the divider colour and the second bar turns red. This relies on both being plain colour resources, which they probably are, since they already serve as backgrounds.

I put the resolved values and the current index in a small private class, Pages, built from the binding. The alternative is to keep them as fields on the fragment, but then the index would have to be reset by hand whenever onCreateView inflates another layout. If that reset were forgotten, a fresh flipper could be left on the wrong page because the old index still matched. One Pages per inflated layout avoids that, since onCreateView creates it straight after the binding.

Comparing against binding.viewFlipper.displayedChild instead of a separate index is tempting, but it is wrong for the first event. A new flipper already reports 0, so a first SHOW_DETAILS would be skipped, and the label and bars would keep whatever the layout gives them. Starting shown at -1 makes the first event always apply everything, exactly as it does today. The lookups use the context of the inflated root, so they see the same theme and configuration as the views themselves.

The lookups now happen once when the view is created, even if no page event follows. That is two strings and two colours, less than a single return trip between the pages costs now. ProfileActivity builds the sheet with its no-argument constructor and shows it, and that keeps working because everything new is private. ContextCompat needs an import; it comes from androidx.core, which AppCompat already brings in.

A test should send SHOW_DETAILS to a new sheet and check the next label, the first bar in brandRed and the second in the divider colour, then send SHOW_PREFERENCES and check the reverse. It should also put the focus in the second field of a page, send that page's event again and check that the focus has not moved. Finally, it should recreate the view and check that the first page event is still applied in full.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -29,9 +30,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory { initializer { ReferNowViewModel(requireContext().applicationContext) } })[ReferNowViewModel::class.java]
     }
     private lateinit var binding: DialogReferNowBottomSheetBinding
+    private lateinit var pages: Pages
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogReferNowBottomSheetBinding.inflate(inflater, container, false)
+        pages = Pages(binding)
         // Starts a new referral only on a fresh sheet. A sheet recreated with saved state keeps
         // the referral already held in the activity-scoped model.
         if (savedInstanceState == null) model.startReferral()
@@ -44,8 +47,8 @@
 
     private fun onEvent(event: Notify) {
         when (event.identifier) {
-            ReferNowViewModel.SHOW_PREFERENCES -> page(1)
-            ReferNowViewModel.SHOW_DETAILS -> page(0)
+            ReferNowViewModel.SHOW_PREFERENCES -> pages.show(1)
+            ReferNowViewModel.SHOW_DETAILS -> pages.show(0)
             ReferNowViewModel.CLOSE, ReferNowViewModel.REFERRED -> dismiss()
             ReferNowViewModel.CHOOSE -> {
                 // CHOOSE carries the RequestParams, a String and the options array. The picked
@@ -60,13 +63,29 @@
         }
     }
 
-    private fun page(index: Int) {
-        binding.viewFlipper.displayedChild = index
-        // Index 0 shows the details page with Next and the first bar red. Index 1 shows the
-        // preferences page with Submit and the second bar red. The other bar takes the divider
-        // colour.
-        binding.btnSubmit.setText(if (index == 0) R.string.next else R.string.referral_submit)
-        binding.view01.setBackgroundResource(if (index == 0) R.color.brandRed else R.color.divider)
-        binding.view02.setBackgroundResource(if (index == 1) R.color.brandRed else R.color.divider)
+    /** Switches the pages of one inflated layout, with their labels and colours looked up once. */
+    private class Pages(private val binding: DialogReferNowBottomSheetBinding) {
+        private val context = binding.root.context
+        private val submitLabels = arrayOf(context.getText(R.string.next), context.getText(R.string.referral_submit))
+        private val currentColor = ContextCompat.getColor(context, R.color.brandRed)
+        private val otherColor = ContextCompat.getColor(context, R.color.divider)
+
+        // Index of the page on screen. It is -1 until the first page event, so that this event
+        // always sets the label and the bars, whatever the layout starts with.
+        private var shown = -1
+
+        fun show(index: Int) {
+            // Setting the same page again would repeat the switch and could move the focus.
+            if (index == shown) return
+            shown = index
+            binding.viewFlipper.displayedChild = index
+            // Index 0 shows the details page with Next and the first bar red. Index 1 shows the
+            // preferences page with Submit and the second bar red. The other bar takes the
+            // divider colour.
+            binding.btnSubmit.text = submitLabels[index]
+            // setBackgroundColor recolours a bar's ColorDrawable instead of loading a new one.
+            binding.view01.setBackgroundColor(if (index == 0) currentColor else otherColor)
+            binding.view02.setBackgroundColor(if (index == 1) currentColor else otherColor)
+        }
     }
 }
